The search test builds its list of song ids with a hand-written loop that copies the one inside the album-id helper. Each new kind of result needs another copy. I want one shared way to turn any list of results into ids in list order, with every check kept as it is.

The `names` helper walks a list of `ProgramAlbum` into a new `ArrayList`, calling `getAlbumId` on each item in order. The song search in `searchFindsWhatTheServerHoldsForTheWord` does the same thing inline for `MusicInfo`: it creates an empty list, loops over `getMusicInfoList()` and adds `getSongId()` for each song. The only difference between the two is which getter gets called. The duplication exists because the helper is tied to `ProgramAlbum` and cannot take a different id accessor. Any later check on track or radio ids would need a third copy of the loop.

I will move the loop into one generic helper. It takes the list and a `java.util.function.Function` that reads the id from each item, so it needs one new import. The file already uses lambdas for the scheduler handlers, so method references such as `MusicInfo::getSongId` fit its style. I keep `names` as a thin wrapper that passes `ProgramAlbum::getAlbumId`. Its three existing call sites in the album assertions then stay untouched, and its comment about collecting ids rather than names is still true. Renaming `names` would be tidier, but it would spread the change to every album assertion for no gain in behaviour.

The generic parameters are `List<? extends T>` and `Function<? super T, String>`. With those bounds the helper accepts whatever list type the entity getters declare, just as the enhanced for loops did. Order is preserved because the helper still iterates the list front to back into an `ArrayList`, so the order-sensitive comparisons still hold. An empty list still gives an empty result rather than an error.

No assertion changes. The song search is still compared against the expected list containing s1 then s5. Before, that list was built element by element in the test body. Now the same getter is applied in the same order inside the helper. For the album search on 三国, `names` still produces one id per album in server order, compared against the single expected id 1003. The empty search still yields an empty list, as `isEmpty` checks on the entity directly.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,11 +55,18 @@
      * list.
      */
     private static List<String> names(List<ProgramAlbum> albums) {
-        List<String> names = new ArrayList<>();
-        for (ProgramAlbum album : albums) {
-            names.add(album.getAlbumId());
+        return ids(albums, ProgramAlbum::getAlbumId);
+    }
+
+    /**
+     * Collects the id that {@code id} reads from each item, in list order.
+     */
+    private static <T> List<String> ids(List<? extends T> items, Function<? super T, String> id) {
+        List<String> ids = new ArrayList<>();
+        for (T item : items) {
+            ids.add(id.apply(item));
         }
-        return names;
+        return ids;
     }
 
     @Test
@@ -88,10 +96,8 @@
 
     @Test
     public void searchFindsWhatTheServerHoldsForTheWord() {
-        List<String> songs = new ArrayList<>();
-        for (MusicInfo song : RemoteRepository.musicSearchSongs("晴天", 1, 10).blockingFirst().getData().getMusicInfoList()) {
-            songs.add(song.getSongId());
-        }
+        List<String> songs = ids(RemoteRepository.musicSearchSongs("晴天", 1, 10).blockingFirst().getData().getMusicInfoList(),
+                MusicInfo::getSongId);
         // Search keeps the server's order, so s1 comes before s5.
         assertEquals(Arrays.asList("s1", "s5"), songs);
         assertEquals(Arrays.asList("1003"),
